Tapping a single sub-label in the label list makes the whole list rebuild. Every visible row gets a brand-new grid adapter and re-lays out its full grid, although only one entry in one row changed. With several labels open this makes each toggle slow and janky. A tap should redraw only the row whose entry changed, and rebinding a row should not throw away and rebuild its grid adapter.

Right now the grid's item click handler flips the tapped entry's check value and then calls notifyDataSetChanged() on the outer adapter. That invalidates every row, so RecyclerView rebinds all visible rows. Each rebind goes through bind, which constructs a new LableItemAdapter, calls gvTest.setAdapter with it, hands it the sub-label list, and loads the arrow drawable again. The grid is a MyGridview, which is probably a non-scrolling grid that measures all of its cells, so each rebind likely rebuilds every cell of that row. Toggling one check is the most frequent thing a user does here, so this is the path that matters.

I see two causes, and I fix both. The first is the scope of the notification. The toggle touches only labels.get(pos).getSub_cms_label(), and that list belongs to a single label, so only the row at that adapter position needs to be redrawn. notifyItemChanged(labelPosition) is enough, unless different labels share sub-label objects. That is probably not the case, and it would be odd for this data. The second cause is the adapter churn in bind. I give each ViewHolder its own LableItemAdapter, created once in the constructor next to the ButterKnife binding, and bind only feeds it the new list. One option would be to reach the grid's adapter through the outer itemAdapter field and notify it directly. That field holds whichever row was bound last, not the tapped row, so it cannot be relied on. The per-holder adapter removes that ambiguity.

Reusing the adapter raises one question: does the grid pick up the new list on a recycled row? I do not want to depend on whether setItems notifies its observers. So bind calls setItems first and then gvTest.setAdapter(gridAdapter). Setting the adapter again makes the grid re-read its count and redraw, whatever setItems does, so a recycled row still never shows the previous label's entries. I rewrite the bind comment to say that. I keep the outer itemAdapter field and still assign it in bind, so it keeps pointing at the most recently bound grid adapter. I adjust its doc comment, because bind no longer creates that adapter.

The NO_POSITION guard stays. I read getAdapterPosition() once into labelPosition and use that value for both the lookup and the notification, so the two cannot disagree. The expand toggle in onExpandClick already updates its row in place and is unchanged. A test should tap an entry in the second of three rows and check two things: only that row is rebound, and its grid shows the flipped state. A second test should bind a holder to a label with six entries, recycle it for a label with two, and check that the grid shows two.

Take three expanded labels with six sub-labels each, and tap the third entry of row 1 while its check is 0. Today the check becomes 1, and then all three rows rebind. That means three new LableItemAdapters, three setAdapter calls, three drawable loads, and eighteen grid cells laid out again. After the change the check still becomes 1, but only row 1 rebinds. No adapter is allocated, one setAdapter call is made, and six cells are redrawn. Scrolling a recycled holder onto another label now reuses that holder's adapter instead of creating one per bind.

@@ -32,7 +32,7 @@
     private Activity activity;
     private List<ArticleLabel> labels;
     /**
-     * Holds the grid adapter made by the most recent bind, of whichever row that was.
+     * Holds the grid adapter used by the most recent bind, of whichever row that was.
      */
     private LableItemAdapter itemAdapter;
 
@@ -71,20 +71,27 @@
         TextView tvTxt;
         @BindView(R.id.gv_lable)
         MyGridview gvTest;
+        /**
+         * This row's own grid adapter, made once and given each label's sub-label list on bind.
+         */
+        private final LableItemAdapter gridAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            gridAdapter = new LableItemAdapter(activity);
             gvTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int labelPosition = getAdapterPosition();
+                    if (labelPosition == RecyclerView.NO_POSITION) return;
                     // The list toggled here is the one the grid adapter shows, because setItems
                     // keeps that list, so the rebind below draws the new check state.
-                    int check = labels.get(getAdapterPosition()).getSub_cms_label().get(position).getCheck();
+                    int check = labels.get(labelPosition).getSub_cms_label().get(position).getCheck();
                     // abs(check - 1) swaps 0 and 1: 0 gives 1 and 1 gives 0.
-                    labels.get(getAdapterPosition()).getSub_cms_label().get(position).setCheck(Math.abs(check-1));
-                    notifyDataSetChanged();
+                    labels.get(labelPosition).getSub_cms_label().get(position).setCheck(Math.abs(check-1));
+                    // Only this label's entries changed, so only this row is rebound.
+                    notifyItemChanged(labelPosition);
                 }
             });
             tvTxt.setOnClickListener(this::onExpandClick);
@@ -111,12 +118,13 @@
         }
 
         public void bind(ArticleLabel articleLabel) {
-            // A new grid adapter is made on each bind, so a recycled row never shows the previous
-            // label's entries.
-            itemAdapter = new LableItemAdapter(activity);
-            gvTest.setAdapter(itemAdapter);
+            // The row keeps one grid adapter; it is given this label's sub-label list and then set
+            // on the grid again so the grid recounts its entries, so a recycled row never shows
+            // the previous label's entries.
+            itemAdapter = gridAdapter;
             tvTxt.setText(articleLabel.getName());
-            itemAdapter.setItems(articleLabel.getSub_cms_label());
+            gridAdapter.setItems(articleLabel.getSub_cms_label());
+            gvTest.setAdapter(gridAdapter);
             if (articleLabel.getExpand()==0){
 //                展开
                 gvTest.setVisibility(View.VISIBLE);
